Tapping a year in the year list records the choice, but the highlight and check icon stay on the old year until something else refreshes the list. The tapped year should take over the highlight straight away, so users can see which year is selected.

The click handler walks over `years`, sets the flag of the tapped year to 1 and of every other year to 0, and then calls `listener.onYearSelected`. It never tells the RecyclerView that anything has changed, and the comment there says as much: rows are redrawn only when the adapter is next notified, for example by `setYears`. The visible selection therefore depends on the listener feeding the list back in. The dashboard activity does pass a list from `getYears` to a new adapter's `setYears`, probably for this reason, but a list that lets the user pick a year should show the pick by itself.

The simplest cure is `notifyDataSetChanged` after the loop, but that rebinds every visible row when normally only two change their look. The loop already visits each year, so I can work out the flag a year should have, compare it with the one it has, and only on a difference store it and call `notifyItemChanged` for that index. The id comparison against the title's tag stays as it is.

Take three years with flags 1, 0, 0 and a tap on the third. At present the flags become 0, 0, 1 while the first row keeps its highlight. With the new loop the flags end up the same, and rows 0 and 2 are marked for redraw while row 1 is left alone. If the user taps the first year instead, no flag differs, so nothing is redrawn, yet the listener is still called with that year.

The notifications go out before the listener call, and the listener still sees fully updated flags. If it then calls `setYears`, the full refresh simply covers the single-row ones. The class description needs to mention the redraw, and the comment in the handler would become false, so both change too. A test should register a data observer, tap a row, and check the changed positions, the final flags and the reported year, including a tap on the already active year.

@@ -1,7 +1,8 @@
 /*
  * Lists institute years in a RecyclerView and lets the user pick one. The row whose is_active_year
  * flag is 1 is drawn highlighted, with a visible check icon. Tapping a row sets that year's flag
- * to 1 and every other year's flag to 0, then reports the year through YearSelectListener.
+ * to 1 and every other year's flag to 0, redraws the rows whose flag changed, then reports the
+ * year through YearSelectListener.
  * setYears replaces the list and redraws all rows.
  */
 package com.lorriro.inquiryModule.adapter;
@@ -99,15 +100,13 @@
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click changes only the flags in the model. Rows are redrawn when the adapter
-                // is next notified, for example by setYears.
+                // Move the highlight to the tapped year. Only rows whose flag changes are redrawn,
+                // so tapping the year that is already active redraws nothing.
                 for (int i= 0;i<years.size();i++){
-                    if(years.get(i).getId()==(Integer) holder.titleView.getTag()){
-                        years.get(i).setIs_active_year(1);
-                    }
-                    else{
-                        years.get(i).setIs_active_year(0);
-
+                    int activeFlag = years.get(i).getId()==(Integer) holder.titleView.getTag() ? 1 : 0;
+                    if(years.get(i).getIs_active_year()!=activeFlag){
+                        years.get(i).setIs_active_year(activeFlag);
+                        notifyItemChanged(i);
                     }
                 }
                 listener.onYearSelected(years.get(position));
